The injector always hands out the real media session connection, the real user preference repository and the real application context. A test of a screen or view model therefore needs the actual playback service behind it and a started application, because the context lookup throws without one. Tests should be able to supply their own connection, repository or application context, each independently of the others, and have everything that asks the injector receive it. It must be just as easy to go back to the real objects. An app that supplies nothing must behave exactly as it does today.

The injector is where the UI classes get their collaborators, so it is also the natural point to substitute them. Today it offers no way to do that. providesMediaSessionConnection goes straight to MediaSessionConnection.getInstance, providesUserPreferenceRepository constructs a UserPreferenceRepository from the application context, and providesApplicationContext returns JPMediaPlayerApplication.applicationContext(). Each answer is fixed in the function body.

That hurts most where the caller has no argument to influence the result. MainSceneViewModel asks the injector for its repository with no parameters, and the list adapters ask for the application context in the same way. The comment on the context lookup says it throws if the application instance has not been stored yet, so a plain test of that view model fails before it reaches the logic it wants to check. The existing play and preference tests get their connection through a MainSceneActivity, which suits an end-to-end check but is heavy for a single view model.

I want three independent substitutions: the connection, the repository and the context. Each is held as a nullable function, where null means the real object. The three provider functions look at their own field first and otherwise run the lines they run now. Signatures stay as they are, so no caller has to change, and an app that never substitutes anything takes the old path every time.

The alternative I considered is an extra optional parameter on each provider function. That would work for a caller that already holds a substitute, but it does not reach a view model or adapter that calls the injector from inside its own code. Those calls would still pass nothing and still get the real thing. A substitution kept in the injector reaches them without threading a parameter through classes that have no other use for it.

I store functions rather than finished objects for two reasons. The connection provider receives a context, so the substitute should see the same context the caller passed. And the repository is constructed on each request today; with a function the test decides whether it returns one shared instance or a fresh one each time. A stored object would take that choice away.

Take a call to providesApplicationContext() when the application instance has not been stored. Under the present lines it throws. After a test calls replaceApplicationContext { fakeContext }, contextProvider is not null, the function returns fakeContext and the application lookup is never reached. In the same state providesUserPreferenceRepository() gives UserPreferenceRepository(fakeContext), because it still builds on providesApplicationContext() when only the context is substituted. If the repository is substituted as well, its own function wins and no context is needed at all.

Now take providesMediaSessionConnection(activity) with nothing substituted. It gives MediaSessionConnection.getInstance with that activity and a ComponentName for JPMediaPlayerBrowserService, before and after. With replaceMediaSessionConnection { fakeConnection } it gives fakeConnection and never touches getInstance. That matters because getInstance, going by its name, probably keeps one shared instance, and a test that avoids it leaves no real connection behind for the next one.

There is one trap to document. If the supplied connection function calls providesMediaSessionConnection itself, perhaps to wrap the real connection, it finds itself installed and recurses until the stack overflows. Guarding against that would need extra state for a mistake that shows up at the first call, so a sentence in the function's documentation is enough. The context function has the same shape and gets the same warning.

Timing needs a word too. A substitution only affects later requests; a factory or view model that already holds a connection keeps it. The documentation says so, since a test that substitutes after launching its activity would otherwise be puzzling. I mark the fields volatile because a test thread may install the substitute while the main thread reads it.

Going back has to be a single step, because the injector is an object and its state outlives a test. restoreDefaults() clears all three fields at once, which makes it a natural line for a test's teardown; three separate undo calls would invite forgetting one. The existing comment above the repository construction also has to change, since it says the application's onCreate must have run first, and that no longer holds when the context is substituted.

Tests should pin down that each substitute is returned by its own provider and leaves the other two alone, that a substituted context reaches the repository when the repository itself is not substituted, that the connection function receives exactly the context passed in, and that after restoreDefaults() the lookup goes to the application again. Whether MediaSessionConnection and UserPreferenceRepository can be subclassed or have to be mocked still has to be checked, but that only affects how a test builds its substitute, not this design.

@@ -16,8 +16,21 @@
 /**
  * Builds the connection, view model factories and repository for the UI classes without a DI
  * framework.
+ *
+ * Tests can swap the connection, the repository or the application context for their own through
+ * the replace functions, and go back to the real ones with [restoreDefaults].
  */
 object AppInjector {
+
+    // Null means that the real object is provided.
+    @Volatile
+    private var connectionProvider: ((Context) -> MediaSessionConnection)? = null
+
+    @Volatile
+    private var repositoryProvider: (() -> UserPreferenceRepository)? = null
+
+    @Volatile
+    private var contextProvider: (() -> Context)? = null
 
     /**
      * Provide [MediaSessionConnection] object
@@ -25,11 +38,26 @@
      * @param context context from ui classes
      */
     fun providesMediaSessionConnection(context: Context): MediaSessionConnection {
+        connectionProvider?.let { return it(context) }
+
         // The ComponentName points the connection at JPMediaPlayerBrowserService in this app's
         // package.
         return MediaSessionConnection.getInstance(context,
                 ComponentName(context, JPMediaPlayerBrowserService::class.java)
         )
+    }
+
+    /**
+     * Provide the result of [provider] instead of the real [MediaSessionConnection]
+     *
+     * View model factories handed out afterwards get it too; those handed out earlier keep the
+     * connection they were built with.
+     *
+     * @param provider called with the context given to [providesMediaSessionConnection]; it must
+     * not call that function itself, which would lead straight back to it
+     */
+    fun replaceMediaSessionConnection(provider: (Context) -> MediaSessionConnection) {
+        connectionProvider = provider
     }
 
     /**
@@ -84,7 +112,10 @@
      * provide [UserPreferenceRepository] Object
      */
     fun providesUserPreferenceRepository(): UserPreferenceRepository {
-        // Needs JPMediaPlayerApplication.onCreate to have run first, or the context lookup throws.
+        repositoryProvider?.let { return it() }
+
+        // Unless the context is replaced, JPMediaPlayerApplication.onCreate has to have run first,
+        // or the context lookup throws.
         return UserPreferenceRepository(providesApplicationContext())
     }
 
@@ -92,8 +123,39 @@
      * Provide [Context] object
      */
     fun providesApplicationContext(): Context {
+        contextProvider?.let { return it() }
+
         // Throws if the application instance has not been stored yet.
         return JPMediaPlayerApplication.applicationContext()
     }
 
+    /**
+     * Provide the result of [provider] instead of the real [UserPreferenceRepository]
+     *
+     * @param provider called for every request, so it decides whether the repository is shared
+     */
+    fun replaceUserPreferenceRepository(provider: () -> UserPreferenceRepository) {
+        repositoryProvider = provider
+    }
+
+    /**
+     * Provide the result of [provider] instead of the real application [Context]
+     *
+     * A [UserPreferenceRepository] that is not replaced itself is built on this context.
+     *
+     * @param provider called for every request; it must not call [providesApplicationContext]
+     */
+    fun replaceApplicationContext(provider: () -> Context) {
+        contextProvider = provider
+    }
+
+    /**
+     * Drop all replacements, so that the real objects are provided again
+     */
+    fun restoreDefaults() {
+        connectionProvider = null
+        repositoryProvider = null
+        contextProvider = null
+    }
+
 }
